A rectification order exposes its start and end times only as two raw strings, so a screen that joins them prints "null" whenever one is missing. The order should offer its period as one readable text: both dates joined by "-", a lone date marked as start (起) or deadline (止), and nothing when neither is known. The existing getters must keep their results.

The row holds its period as two independent strings, and setEndTime stores whatever it is handed, null and blank included. The header comment says getComposeType is the only accessor that maps null to an empty string, so the two times come out raw. MutipleDangerFragment builds its deadline line by joining getStartTime(), a "-" and getEndTime(), and Java string concatenation turns a null into the word "null". Whether the server really omits one of the times still has to be checked, but nothing in this class rules it out.

The smallest fix that comes to mind is to make both getters return an empty string for null, the way getComposeType does. I decide against it for two reasons. It changes what existing callers receive, and it only trades "null" for a dangling dash: an order with just a deadline would read "-2024-05-31", which looks like a typo and does not say which end is missing. The useful answer depends on both values together, so it belongs in one method on the row that holds them. I call it formatPeriod rather than giving it a get prefix, because it has no field behind it and the other accessors do. I also add no new field, static or otherwise, since ParseNetData probably fills this class by matching member names and I do not want to give it something extra to match.

Take a start of "2024-05-01" and an end of "2024-05-31". Joining the getters gives "2024-05-01-2024-05-31", and formatPeriod gives exactly the same, so a screen can move over without altering complete rows. With a null start and the same end, the join gives "null-2024-05-31", while the new method gives "2024-05-31止". With only the start known it gives "2024-05-01起", and with neither it gives an empty string instead of "null-null".

Blank text has to count as missing too, because a value of " " would otherwise leave a stray separator. A small private helper trims only to decide whether there is any text; the value itself is printed as stored, so a complete pair is never reformatted. I do not parse the dates or check their order, because the format is not fixed anywhere in this class and a wrong guess would hide data the user can read today. The suffixes are Chinese, in line with the labels the list already uses.

The header comment needs a sentence about the derived text, and its remark on getComposeType should be limited to the accessors, since the new method can also yield an empty string. A test should pin the four combinations of present and missing times, a blank string on either side, and that getStartTime() and getEndTime() still return null after null is set. Switching the list line over to the new text is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds one child rectification order row; it is the class passed to ParseNetData.parseData in
  * MutipleDangerFragmentVM and the item type rendered by MutipleDangerFragment. Its fields and
- * accessors match DangerReformListEntity, and getComposeType alone maps null to an empty string.
+ * accessors match DangerReformListEntity, and among those accessors getComposeType alone maps null
+ * to an empty string. formatPeriod is derived from StartTime and EndTime and has no field.
  */
 package com.solroro.danger.monitor.bean;
 
@@ -89,6 +90,31 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Rectification period as one text: "start-end" when both times are known, the single known
+     * time marked with 起 (start) or 止 (deadline) when the other is missing, and "" when neither
+     * is known. The times are printed as stored; they are not parsed or compared.
+     */
+    public String formatPeriod() {
+        boolean hasStart = hasText(StartTime);
+        boolean hasEnd = hasText(EndTime);
+        if (hasStart && hasEnd) {
+            return StartTime + "-" + EndTime;
+        }
+        if (hasStart) {
+            return StartTime + "起";
+        }
+        if (hasEnd) {
+            return EndTime + "止";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        // A blank time counts as missing, the same as null.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getIsUrge() {
         return IsUrge;
     }
